The PageMaker and NetListOffset tests cover only the ordinary case: a reply with two items, and a 95-item list paged forward and then jumped to its last page. Several cases the browsing screens depend on are not tested. These are an ok reply with an empty folder, the sequence number of a failed reply, a full page in the middle of a list, and a list shorter than one page. A regression in any of them would pass unnoticed. The tests should state what each of these cases is expected to give.

The test class has two cases today. The first builds a PageMaker from an ok reply holding two items. It checks the sequence number "0001", the offset "30", the item count and the title, artist and album split at the middle dots. It then feeds in a fail reply and only checks that getPage returns null. The second builds a NetListOffset of 95 items. It checks the four keys "0000" to "0003", one forward step to start 30 and request 1, a jump to key "0003" giving start 90 and offset 5, and the wrap back to start 0 once there is no next page.

That leaves gaps that matter to the lists built on these classes. The failed reply is built inline and thrown away, so nothing says whether its sequence number "0002" is still read from the header. A caller that receives a failed answer probably needs that number to tell which outstanding request failed. I want the fail case held in a variable. It keeps the existing assertNull on getPage and also asserts getSeqNo is "0002". The null check stays exactly as strong as it is now.

The paging case checks getOffset only on the last page, where it is 5 for items 90–94 of 95. Together with the comment that 95 items make pages of 0–29, 30–59, 60–89 and 90–94, that 5 reads as the count of items on the requested page. A full page in the middle has never been pinned. So before the jump to "0003" I ask for key "0002". With 95 items that should put the start at 60, and the page 60–89 is full, so getOffset should be 30. The step goes before the existing "0003" jump, which then moves the start from 60 to 90. The later assertions about start 90, offset 5 and the wrap to 0 keep the same values.

I also want a reply with no items at all. An empty folder is a real thing to browse, and the list code probably has to handle an ok reply whose items element is empty. I use "X0003S000" with offset "0" and totalitems "0". The expectation is a non-null page, sequence "0003", offset "0" and a list of size 0. I use size() rather than some other emptiness check because size() is how the existing case already reads the list.

The last gap is a list smaller than one page. With 95 items the keys run to ceil(95/30) = 4. With 12 items there should be exactly one key, "0000". Asking for "0000" should give start 0 and an offset of 12, the number of items on that only page, just as the last page of 95 gave 5. RequestNextList should then be false, because there is no second page, and the start should stay at 0, the same wrap-around the 95-item case shows after its last page. I deliberately avoid a list of exactly thirty. Whether that gives one key or two depends on how the page count is rounded, and nothing in the present assertions settles it. A test that guessed would pin an accident rather than a rule.

I keep these as two separate new test methods rather than folding them into the existing ones. Each one states a single rule in its name, the way the two present methods do, so a failure points at the rule that broke. The new methods use only what the file already calls: the PageMaker constructor with RuntimeEnvironment.getApplication(), getPage, getSeqNo, getXmlOffset, getXmlNetList, and on NetListOffset getKey, requestIndex, getStartIdx, getOffset and RequestNextList. No import changes are needed, because assertArrayEquals, assertFalse and the rest are already imported.

The header comment at the top of the file describes what the class checks. It should mention the empty reply, the failed reply's sequence number and the short list, so it does not undersell the cases now covered.

Nothing in the production classes changes. If any of the new expectations fails, it will point at behaviour the browsing screens would trip over: a failed request that cannot be matched, an empty folder that yields no page, or a short list that offers a phantom second page. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks that PageMaker reads an NLA reply into a NetListInfo page along with its sequence number.
- * Also checks how NetListOffset splits a list into pages of thirty.
+ * Checks that PageMaker reads an NLA reply into a NetListInfo page along with its sequence number,
+ * including an empty reply and the sequence number of a failed one.
+ * Also checks how NetListOffset splits a list into pages of thirty, down to a list shorter than a page.
  */
 package com.obmelio.obmelioRemote.common;
 
@@ -42,9 +43,12 @@
         assertEquals("Blue Coast Quartet", song.getArtist());
         assertEquals("First Light", song.getAlbum());
         assertEquals("Sampler", page.getXmlNetList().get(1).getTitle());
-        // A reply with status fail gives no page.
-        assertNull(new PageMaker("X0002E000<response status=\"fail\"><error code=\"1\" message=\"layer\"/></response>",
-                RuntimeEnvironment.getApplication()).getPage());
+        // A reply with status fail gives no page, but its sequence number is still read, so the
+        // failed answer can be matched to the request that asked for it.
+        PageMaker failed = new PageMaker("X0002E000<response status=\"fail\"><error code=\"1\" message=\"layer\"/></response>",
+                RuntimeEnvironment.getApplication());
+        assertNull(failed.getPage());
+        assertEquals("0002", failed.getSeqNo());
     }
 
     @Test
@@ -56,6 +60,10 @@
         assertTrue(offset.RequestNextList());
         assertEquals(30, offset.getStartIdx());
         assertEquals(1, offset.getReqList());
+        // Asking for key "0002" moves the start to 60; that page is full, so it holds thirty items.
+        offset.requestIndex("0002");
+        assertEquals(60, offset.getStartIdx());
+        assertEquals(30, offset.getOffset());
         // Asking for key "0003" moves the start to 90, the first item of the last page.
         offset.requestIndex("0003");
         assertEquals(90, offset.getStartIdx());
@@ -64,4 +72,28 @@
         assertFalse(offset.RequestNextList());
         assertEquals(0, offset.getStartIdx());
     }
+
+    @Test
+    public void anNlaReplyWithNoItemsGivesAnEmptyPage() {
+        // An empty folder still answers ok, with an items element that holds nothing.
+        PageMaker maker = new PageMaker("X0003S000<response status=\"ok\"><items offset=\"0\" totalitems=\"0\">"
+                + "</items></response>", RuntimeEnvironment.getApplication());
+        NetListInfo page = maker.getPage();
+        assertNotNull(page);
+        assertEquals("0003", maker.getSeqNo());
+        assertEquals("0", page.getXmlOffset());
+        assertEquals(0, page.getXmlNetList().size());
+    }
+
+    @Test
+    public void aListShorterThanAPageIsOnePageWithNoNextOne() {
+        // 12 items fit in the first page, keyed "0000", and there is nothing after it.
+        NetListOffset offset = new NetListOffset(12);
+        assertArrayEquals(new String[] {"0000"}, offset.getKey());
+        offset.requestIndex("0000");
+        assertEquals(0, offset.getStartIdx());
+        assertEquals(12, offset.getOffset());
+        assertFalse(offset.RequestNextList());
+        assertEquals(0, offset.getStartIdx());
+    }
 }
